When the link man edit form is recreated, for instance on a screen rotation, whatever the user had typed but not saved is lost: name, mobile and receive time go back to the stored values. A date kind or SMS kind picked beforehand is worse off, because the new choice still appears but counts as the stored one, so OK is disabled and the choice cannot be saved by itself. Unsaved edits should survive recreation, with OK enabled and the unsaved marker shown whenever the form really differs from the loaded record. Opening another record must still start clean.

The state this form saves is the record and nothing else. onSaveInstanceState writes an "isSaved" marker and the serialized linkMan, and onCreateView reads linkMan back when the marker is there. The name, mobile and receive time that someone is typing live in the input rows until OK builds the update, so they are not part of what gets written. After recreation loadInitdata fills the rows from linkMan and the typed text is gone.

The two kind codes fail differently. The comment on linkMan says that codes chosen in the picker are written straight into it, so a choice does travel with the serialized record. But loadInitdata then treats that code as the loaded one: it looks up the display name for it, hands the record to dataloaded and finishes with saveFlagShow(false). The pending choice has become the baseline, and nothing on the form differs from it any more.

Take a record with name "Front desk" and date kind 1. The user types "Back office", picks date kind 2 and rotates the device. Under the present code the serialized record holds "Front desk" and 2. The new form shows "Front desk" beside the text for kind 2, with OK disabled. The kind looks as if it were stored, though it was never sent, and it cannot be saved unless some other field is touched.

With the change, the bundle also carries "Back office", the mobile and receive time texts, and the loaded code 1. loadInitdata first puts 1 back into linkMan, so the form is loaded with "Front desk" and the text for kind 1 as its baseline. It then sets linkMan back to 2, puts "Back office" and the text for kind 2 into the rows as new text, and calls saveFlagShow with the result of isChanged. That result is true here, so OK is enabled and the marker is shown.

A second input worth following is a form nobody touched: "Front desk", kind 1, rotated. The saved texts equal the loaded ones and the loaded code equals the current one, so the restored rows hold the same text as the baseline. isChanged should then be false and OK stays disabled, as it does today. That is why I always collect the inputs instead of first asking whether anything changed; the comparison after restoring settles it.

The tempting shortcut is to copy the typed text into linkMan before serializing it. That would bring the text back, but it would give the name, mobile and receive time the very fault the kind codes have now: the edits become the baseline and OK goes dark. The form needs both sides, what was loaded and what is pending, so I keep the loaded codes in two fields of their own. The loaded texts need no such copy, since only the kind codes are written into linkMan while the user edits.

For the kind rows I save codes rather than the displayed names. The baseline names are looked up again through SmsRender on every load, so a name saved under one language and compared after a language switch would look like an edit that nobody made. Looking up the pending code through the same two methods keeps both sides in the same language. It assumes that those lookups give the same wording as the picker's items, which is probably so and worth a check.

Timing matters, because onCreateView reads the bundle before the rows are filled. The restored edits therefore wait in pendingEdits until loadInitdata has run dataloaded, and are then cleared. If the state is saved again while they are still waiting, they are passed on untouched. Conversely, formLoaded keeps onSaveInstanceState from reading rows that have not been filled; it goes back to false at the start of each onCreateView. Without it, blank rows and null codes could be stored as though they were edits.

Empty text needs some care. A user may have cleared the mobile on purpose, and that has to come back as empty, not as the stored number. A field that was empty from the start should not be marked as edited merely because null turned into an empty string. The restore step leaves a row alone when both the saved and the shown text are empty, and otherwise sets the saved text, using an empty string for null. The loaded codes go into the bundle as serializable Short values, so a null code does not fail on unboxing there.

The list screen reuses this fragment through reloadData or makes a new one with getInstance, and both calls keep their signatures. reloadData now has to drop any waiting edits before it loads, otherwise the text typed for one record could land on another. After that it ends up in the same place as before: the new record's values, its title and a disabled OK. A fragment fresh from getInstance has nothing waiting either.

The existing "isSaved" and "linkMan" entries keep their meaning, and the edits sit in a nested bundle beside them. If that bundle is absent, getBundle gives null and loadInitdata follows today's path, so a state without it still restores. The one thing to confirm on a device is whether the input rows also restore view state of their own after loadInitdata; if they do, it would have to agree with what is set here.

A test should recreate the fragment with a changed name and a changed date kind, and assert both rows, an enabled OK, and that the update carries the new code. Further cases: an untouched form comes back with OK disabled; a cleared mobile comes back empty; setting the date kind back to the loaded one after recreation disables OK again, which proves the baseline is the loaded code; two recreations in a row keep the edits; and reloadData with a second record shows none of the first one's text.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing LinkMan record (name, mobile, receive time, date kind and SMS kind) in the
  * right-hand panel. The record comes in through getInstance or reloadData and is held in linkMan,
- * which is serialized into the saved-instance Bundle and restored from it. The two kind rows open
+ * which is serialized into the saved-instance Bundle and restored from it, together with the edits
+ * not saved yet, so a recreated form shows them again with OK enabled. The two kind rows open
  * a SingleCheckView_New picker in the same panel; the choice comes back as a
  * SingleChangeByTypeEvent on the bus while this fragment is registered (between onResume and
  * onPause) and is written into linkMan. Edits to the inputs enable OK only while the form differs
@@ -59,6 +60,21 @@
      */
     private LinkMan linkMan;
     /**
+     * Kind codes as they were when the form was loaded. linkMan takes each new choice at once, so
+     * these are what a recreated form compares against.
+     */
+    private Short loadedDateKind;
+    private Short loadedSmsKind;
+    /**
+     * Unsaved edits read from the saved-instance Bundle, kept until loadInitdata puts them on the
+     * form; null when none are waiting.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True once loadInitdata has filled the current view, so the inputs are worth saving.
+     */
+    private boolean formLoaded;
+    /**
      * Taken from the inflated view in onCreateView, so it is null until then; loadInitdata,
      * onClick and valid all need the view to exist first.
      */
@@ -96,8 +112,10 @@
         if (savedInstanceState != null) {
             if(savedInstanceState.getString("isSaved") != null){
                 linkMan = (LinkMan) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("linkMan"));
+                pendingEdits = savedInstanceState.getBundle("pendingEdits");
             }
         }
+        formLoaded=false;
         restApplication=RestApplication.getInstance();
         // The base class inflates the layout given in init, so the findViewById lookups below can
         // only run after this call.
@@ -122,10 +140,40 @@
         // The record travels as a flat byte array, the same form onCreateView reads back with
         // SerializeToFlatByte.restoreObject.
         outState.putByteArray("linkMan", SerializeToFlatByte.serializeToByte(linkMan));
+        if (pendingEdits != null) {
+            // Restored but not on the form yet, so they are handed on as they came.
+            outState.putBundle("pendingEdits", pendingEdits);
+        } else if (formLoaded) {
+            outState.putBundle("pendingEdits", collectEdits());
+        }
+    }
+
+    /**
+     * Gathers the typed texts and the loaded kind codes. The chosen kind codes are already in
+     * linkMan.
+     */
+    private Bundle collectEdits() {
+        Bundle edits=new Bundle();
+        edits.putString("name", txtName.getOnNewText());
+        edits.putString("mobile", txtMobile.getOnNewText());
+        edits.putString("receiveTime", txtReceiveTime.getOnNewText());
+        edits.putSerializable("loadedDateKind", loadedDateKind);
+        edits.putSerializable("loadedSmsKind", loadedSmsKind);
+        return edits;
     }
 
     @Override
     protected void loadInitdata() {
+        Short dateKind=linkMan.getDateKind();
+        Short smsKind=linkMan.getSmsKind();
+        if (pendingEdits != null) {
+            // The restored record already holds the chosen codes; the form has to be loaded with
+            // the earlier ones, or the choice would not count as a change.
+            linkMan.setDateKind((Short) pendingEdits.getSerializable("loadedDateKind"));
+            linkMan.setSmsKind((Short) pendingEdits.getSerializable("loadedSmsKind"));
+        }
+        loadedDateKind=linkMan.getDateKind();
+        loadedSmsKind=linkMan.getSmsKind();
         // Looks up display names for the numeric date and SMS kind codes, so the record handed to
         // dataloaded carries readable text for the two kind rows.
         linkMan.setDateKindName(SmsRender.getDateKind(context, linkMan.getDateKind()));
@@ -133,6 +181,28 @@
         dataloaded(linkMan);
         // Nothing has been edited yet, so OK starts disabled and the unsaved marker hidden.
         saveFlagShow(false);
+        if (pendingEdits != null) {
+            linkMan.setDateKind(dateKind);
+            linkMan.setSmsKind(smsKind);
+            lsDateKind.setNewText(SmsRender.getDateKind(context, dateKind));
+            lsSmsKind.setNewText(SmsRender.getSmsKind(context, smsKind));
+            restoreText(txtName, pendingEdits.getString("name"));
+            restoreText(txtMobile, pendingEdits.getString("mobile"));
+            restoreText(txtReceiveTime, pendingEdits.getString("receiveTime"));
+            pendingEdits=null;
+            saveFlagShow(isChanged());
+        }
+        formLoaded=true;
+    }
+
+    /**
+     * Puts a saved text back as an edit. A row that was and is empty is left alone.
+     */
+    private void restoreText(InputShowItem item, String text) {
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(item.getOnNewText())) {
+            return;
+        }
+        item.setNewText(text == null ? "" : text);
     }
 
     @Override
@@ -158,6 +228,8 @@
      */
     public void reloadData(LinkMan linkMan){
         this.linkMan=linkMan;
+        // Edits still waiting belong to the previous record.
+        pendingEdits=null;
         setTitleName(linkMan.getName());
         loadInitdata();
     }
